The save format constants only give a number for each format. There is no way to ask which file extension belongs to a format, or which format an extension stands for. Code that names output files or picks a format from a file name has to keep its own table, and that table can drift from the constants. This matters most for the formats that share a value or an extension. Pps and Ppt are both 0, and the notes formats write the same kind of file as their base format. The class should answer both questions itself. All existing values and their registration must stay exactly as they are.

The class is a holder of int constants. Each save format gets a fixed value, and a static block registers every name and value with the shared Enum machinery through addConstant. Elsewhere in the program the class is used through Operators.typeOf and Enum.getValue, which look up a value by type and name. That is all the class offers: a number for each name, plus a registration that lets names and numbers be converted into each other. Nothing connects a format to the files it produces.

That gap is real for this class in particular. Its job is to name output formats, and the obvious follow-up question for an output format is what the output file is called. Pps and Ppt both have the value 0, which the Ppt comment already points out, so an int alone cannot even say which of the two was meant. PdfNotes and TiffNotes write PDF and TIFF files, yet nothing in the class says so. Every caller that builds a file name or reads a format from one must keep its own mapping. That mapping is a second table that has to be kept in step with the constants, and there is already a warning in the static block about keeping two tables in step.

I want two static lookups on the class itself. The first takes a format value and gives back the usual extension, in lower case and without the dot. The second goes the other way, from an extension to a format value. Both are plain switches over the existing constants. The constants are compile-time int values, so they can serve directly as case labels, and changing a constant keeps the switch honest through the compiler in at least one direction.

I considered routing this through the registered SimpleEnum, for example by mapping from names such as "Pptx" to extensions by lower-casing the name. That works for most of the formats and is wrong for the two notes formats. Lower-casing "PdfNotes" does not give "pdf", and lower-casing "Html" only happens to work. It would also depend on the internals of the Enum base class, which I would rather not lean on. An explicit switch is longer, but every answer in it is written down and can be checked against the constant it sits next to.

Value 0 is the awkward case. A switch cannot carry both Pps and Ppt as labels because they are the same value, so the int-to-extension side uses the Ppt label alone and reports "ppt". I document that in the method and in the Ppt comment, since that comment currently only says the two cannot be told apart. The extension-to-format side has no such conflict: "pps" and "ppt" both return 0, which is the only value either could have. For the notes formats, the int-to-extension side gives "pdf" for PdfNotes and "tiff" for TiffNotes. The reverse side returns the plain Pdf and Tiff, because an extension does not say whether notes pages were rendered. I state that in the javadoc so nobody expects fromExtension to round-trip those two.

The reverse lookup accepts a leading dot and ignores case, since file names come in forms like ".PPTX" as often as "pptx". Lower-casing uses Locale.ROOT, which means adding the java.util.Locale import. With a default-locale lower-case, a Turkish locale would turn "TIFF" into something other than "tiff". The Tiff comment mentions that the files are also known as .tiff, so I accept both "tif" and "tiff" on input, and the forward lookup reports "tiff". Unknown extensions give -1, which is not the value of any constant. Unused values such as 8, 15 and 16 give null from the forward lookup. I extend the comment that lists those gaps to say so. The reverse lookup does not accept null. I say that in its javadoc rather than inventing a sentinel for it.

Some examples. Today getExtension does not exist, and a caller with Pptx, which is 3, has to know on its own that the file ends in pptx. Under the new lines, getExtension(3) gives "pptx", getExtension(12) gives "pdf", getExtension(0) gives "ppt", and getExtension(8) gives null. In the other direction, fromExtension(".PPTX") strips the dot and lower-cases to "pptx", and returns 3. fromExtension("pps") returns 0, fromExtension("TIF") returns 5, and fromExtension("doc") returns -1.

Nothing already in the class changes. The field names and values stay, and so do the private constructor and the registration. The calls to Operators.typeOf and Enum.getValue keep getting exactly what they get today. The class stays final, deprecated and not instantiable, and the new members are static like everything else a caller touches. The comment in the static block currently says that each field needs a matching addConstant call. It becomes incomplete, because a new constant now also needs a case in both lookups, so I extend it to name the lookups too.

A test should pin the forward mapping for every constant, including 0, both notes formats and Html. It should also check that the gap values 8, 15 and 16 and a negative value give null. For the reverse mapping, it should cover case-insensitivity, the optional dot, both "pps" and "ppt" returning 0, both "tif" and "tiff" returning Tiff, and -1 for an unknown extension. A round-trip check is also worthwhile: for every constant except PdfNotes and TiffNotes, fromExtension(getExtension(value)) should give the value back. For 0 that holds because Pps and Ppt are the same number.

@@ -6,6 +6,8 @@
 package com.belvovio.comparison.slides.contracts.enums;
 
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
+
+import java.util.Locale;
 
 /**
  * Indicates the file format of the slides document.
@@ -19,6 +21,7 @@
     public static final int Pps = 0;
     /**
      * Ppt has the same value 0 as Pps, so an int by itself cannot tell these two formats apart.
+     * The extension lookup reports "ppt" for the value 0.
      */
     public static final int Ppt = 0;
     /**
@@ -44,7 +47,7 @@
     public static final int Odp = 6;
     public static final int Pptm = 7;
     /**
-     * The numbering skips 8, 15 and 16, which have no constant.
+     * The numbering skips 8, 15 and 16, which have no constant and no extension.
      */
     public static final int Ppsm = 9;
     public static final int Potx = 10;
@@ -62,10 +65,97 @@
     private ComparisonSaveFormat() {
     }
 
+    /**
+     * Returns the file extension, in lower case and without the leading dot, that a document saved
+     * in the given format usually carries. Pps and Ppt share the value 0, which is reported as
+     * "ppt". The notes variants report the extension of their base format.
+     *
+     * @param format one of the constants of this class
+     * @return the extension, or null when the value names no save format
+     */
+    public static String getExtension(int format) {
+        switch (format) {
+            case Ppt:
+                return "ppt";
+            case Pdf:
+            case PdfNotes:
+                return "pdf";
+            case Xps:
+                return "xps";
+            case Pptx:
+                return "pptx";
+            case Ppsx:
+                return "ppsx";
+            case Tiff:
+            case TiffNotes:
+                return "tiff";
+            case Odp:
+                return "odp";
+            case Pptm:
+                return "pptm";
+            case Ppsm:
+                return "ppsm";
+            case Potx:
+                return "potx";
+            case Potm:
+                return "potm";
+            case Html:
+                return "html";
+            case Otp:
+                return "otp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the save format for a file extension. The match ignores case and an optional leading
+     * dot. "pps" and "ppt" both give 0, "tif" and "tiff" both give Tiff, and "pdf" and "tiff" give
+     * the plain formats rather than PdfNotes or TiffNotes.
+     *
+     * @param extension the extension, with or without the leading dot; must not be null
+     * @return the matching constant, or -1 when no save format uses the extension
+     */
+    public static int fromExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "pps":
+            case "ppt":
+                return Ppt;
+            case "pdf":
+                return Pdf;
+            case "xps":
+                return Xps;
+            case "pptx":
+                return Pptx;
+            case "ppsx":
+                return Ppsx;
+            case "tif":
+            case "tiff":
+                return Tiff;
+            case "odp":
+                return Odp;
+            case "pptm":
+                return Pptm;
+            case "ppsm":
+                return Ppsm;
+            case "potx":
+                return Potx;
+            case "potm":
+                return Potm;
+            case "html":
+                return Html;
+            case "otp":
+                return Otp;
+            default:
+                return -1;
+        }
+    }
+
     static {
         // Each field above has a matching addConstant call with the same name and value, passed as
         // a long. A new or changed constant needs both places updated, or the registered set will
-        // no longer match the fields.
+        // no longer match the fields. It also needs a case in getExtension and fromExtension.
         com.belvovio.comparison.internal.c.a.m.System.Enum.register(new com.belvovio.comparison.internal.c.a.m.System.Enum.SimpleEnum(ComparisonSaveFormat.class, Integer.class) {
             {
                 addConstant("Pps", 0L);
